The topic news screen loses what it learns about praise and comments. After a like, an unlike or a new comment, the counters update on screen. But if the system recreates the activity, they fall back to the stale values in the launching intent. The praise icon can then even send the wrong request. The screen that opened the item is also never told about the new counts, so its list keeps showing old numbers.

The latest praise flag, praise count and comment count should survive recreation. When the screen closes, they should be handed back to the launcher so it can refresh its row.

Today the counters under the WebView are filled once, in initListeners, straight from the NewsEntity read out of the intent. The praise count goes through String.valueOf(news.numpraise), the comment count through String.valueOf(news.commentcount), and the icon state is TextUtils.equals(news.praised, "1"). After that the only writers are the presenter callbacks, which reach updatePraiseState, and the CommentCountEvent subscriber. Both write only into the ScaleAnimatorView widgets. Nothing in the activity remembers the new values, and the entity itself is never touched.

That causes two visible problems. The first is recreation. If the system rebuilds the activity, for example on a configuration change the manifest does not handle or after the process is killed in the background, the init methods run again against the same intent extra. The counters go back to the values the item had when it was opened.

The praise click handler decides between likeNews and unlikeNews by reading sav_praise.getImageViewStatus(). A stale icon therefore means a wrong request, not just a wrong number. Take an item opened with numpraise 5 and praised "0". The user likes it, and the server answers with the HAS_PRAISE_YES flag and "6". The screen shows a praised icon and 6. After recreation it shows an unpraised icon and 5, and the next tap sends likeNews again for an item the server already counts as liked.

The second problem is the launcher. MyMsgClassificationListActivity opens this screen, and a topic list probably does too. None of them can learn that the counts changed, because the activity never sets a result. Any list row built from the same NewsEntity keeps the old praise and comment numbers until that list reloads from the server.

I want one place inside the activity that holds the current truth. That means three fields: mPraised, mPraiseCount and mCommentCount, plus a mStateChanged flag. initListeners seeds them from the entity exactly as it seeds the widgets now, and then sets the widgets from the fields. updatePraiseState and the comment subscriber write into the fields as well as into the widgets.

I considered writing the new values back into the NewsEntity instead. That is tempting, because the entity is already passed on to CommentDetailsActivity. But the types of numpraise and commentcount are not something I want to rely on. The code only ever passes them through String.valueOf, while the server hands back numPraise as a String. Private fields typed exactly as the widgets consume them avoid any conversion and keep the serialized entity unchanged.

For recreation I save the four values in onSaveInstanceState and apply them in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in the init methods, because BaseActivity does not hand the saved bundle to initViews or initListeners. onRestoreInstanceState runs after onStart, so the widgets have already been filled from the intent by then. That assumes BaseActivity calls the init methods from onCreate, which is probably so given that setContentView happens in initParams. The restore simply overwrites the icon, the praise count and the comment count with the saved values. The praise handler then reads the restored icon and picks the correct request.

When news is null, initListeners returns before touching the counters, so there is nothing worth keeping. Both state methods skip that case. The restore also checks that the praised key is present, so a bundle saved without an item is left alone.

For the launcher, I override finish(). If an item is shown and mStateChanged is set, it calls setResult with RESULT_OK and an Intent carrying the item's newsid, the praised boolean, the praise count and the comment count. The keys are public constants, because a launcher has to read them by name. I put the result in finish() rather than onBackPressed, because the title bar's back icon probably calls finish() directly. Hooking only the hardware back key would miss that path.

An untouched item still finishes with the default RESULT_CANCELED. A launcher that only refreshes on RESULT_OK therefore does nothing extra. A launcher that uses plain startActivity, as today, sees no difference at all. mStateChanged is saved and restored too, so a change made before recreation is still reported after it.

updatePraiseState needs some care because of the animation. The widgets are swapped inside onFadeOutEnd, some time after the callback arrives. If I recorded the values there, a recreation or a finish during the fade would save or return the old ones. So I compute the praised boolean once, before starting the animation, and record it and numPraise in the fields at once. mStateChanged is set only when either value differs from what is held.

The animation listener then uses that same boolean, so the comparison against HAS_PRAISE_YES happens exactly once and the widget can never disagree with the field. The existing note about swapping during the fade stays true, and I extend it to explain the early recording.

The comment subscriber keeps its filter on subjectId matching newsid. I rewrite it as an early return so the match case can update several things. On a match, it flags a change only when the count differs, stores the count and sets the widget. event.commentCount is probably a String, since it is already fed to setContent, which elsewhere receives String.valueOf output. An event for "42" while the item's newsid is "42" now updates both the widget and mCommentCount. An event for any other id still changes nothing.

A few edge cases remain. A like whose server response repeats the current flag and count leaves mStateChanged false, so no result is sent for a no-op. The error callbacks change nothing, which matches their comment that the icon and count stay as they were. onActivityResult and the share handler are untouched.

A test should cover four things. First, after onLiked with the HAS_PRAISE_YES flag and "6", recreating the activity shows a praised icon and 6, and the next tap calls unlikeNews. Second, finishing after that change yields RESULT_OK with the newsid, true, "6" and the unchanged comment count. Third, finishing with no updates yields RESULT_CANCELED. Fourth, a CommentCountEvent for a different subjectId changes neither the widget nor the result. The class header comment also gets a sentence describing the new behaviour.

@@ -5,13 +5,16 @@
  * initOthers loads the item's href into the WebView, whose client and two JavaScript bridges share
  * one image-URL list. Praise changes go through NewsPraisePresenter, whose callbacks animate the
  * praise counter, and comment counts arrive as CommentCountEvent while the activity is registered
- * on EventBus between initData and onDestroy.
+ * on EventBus between initData and onDestroy. The latest praise flag, praise count and comment
+ * count are kept in the activity, survive recreation through the saved instance state, and are
+ * handed back to the launcher as a RESULT_OK result when the activity finishes after a change.
  */
 package com.jaldaren.kwei.ui.activity.topic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,20 @@
 
 public class TopicNewsActivity extends BaseActivity implements NewsPraisePresenter.NewsPraiseView {
 
+    /** Result extra: the newsid of the shown item, so the launcher can match the result to a row. */
+    public static final String EXTRA_RESULT_NEWS_ID = "extra_result_news_id";
+    /** Result extra: boolean, whether the shown item is praised by the current user. */
+    public static final String EXTRA_RESULT_PRAISED = "extra_result_praised";
+    /** Result extra: String, the latest praise count of the shown item. */
+    public static final String EXTRA_RESULT_NUM_PRAISE = "extra_result_num_praise";
+    /** Result extra: String, the latest comment count of the shown item. */
+    public static final String EXTRA_RESULT_COMMENT_COUNT = "extra_result_comment_count";
+
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_NUM_PRAISE = "state_num_praise";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_CHANGED = "state_changed";
+
     @BindView(R.id.webview) WebView mWvNews;
     @BindView(R.id.edit_text_comment) TextView edit_text_comment;
     @BindView(R.id.sav_comment) ScaleAnimatorView sav_comment;
@@ -57,6 +74,15 @@
      * which case initListeners hides the share icon and wires no listeners.
      */
     private TopicListOutEntity.NewsEntity news;
+    /**
+     * Latest praise flag, praise count and comment count. initListeners seeds them from news, and
+     * the presenter callbacks and CommentCountEvent keep them current.
+     */
+    private boolean mPraised;
+    private String mPraiseCount;
+    private String mCommentCount;
+    /** True once any of the three values above has changed since the item was opened. */
+    private boolean mStateChanged;
 
     //=============================================================implements BaseActivity's methods
     @Override protected void initParams() {
@@ -94,13 +120,15 @@
         ImageLoader.loadImage(context, news.imgurl, mImageView);
         sav_praise.setEnabled(true);
         sav_comment.setEnabled(true);
-        sav_praise.setContent(String.valueOf(news.numpraise));
-        sav_comment.setContent(String.valueOf(news.commentcount));
+        mPraiseCount = String.valueOf(news.numpraise);
+        mCommentCount = String.valueOf(news.commentcount);
+        sav_praise.setContent(mPraiseCount);
+        sav_comment.setContent(mCommentCount);
 
         // The praised flag is a string, and only the exact value "1" shows the praised icon; null
         // or any other value shows the unpraised one.
-        boolean praised = TextUtils.equals(news.praised, "1");
-        sav_praise.setImageViewStatus(praised);
+        mPraised = TextUtils.equals(news.praised, "1");
+        sav_praise.setImageViewStatus(mPraised);
 
         edit_text_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,12 +251,53 @@
         mWvNews.destroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item initListeners leaves the counters unset, so there is nothing to keep.
+        if(news == null) return;
+        outState.putBoolean(STATE_PRAISED, mPraised);
+        outState.putString(STATE_NUM_PRAISE, mPraiseCount);
+        outState.putString(STATE_COMMENT_COUNT, mCommentCount);
+        outState.putBoolean(STATE_CHANGED, mStateChanged);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the counters were filled from the intent's item, whose values may be
+        // older than the saved ones, so the saved values replace them here. The praise click
+        // handler reads the restored icon to choose between liking and unliking.
+        if(news == null || !savedInstanceState.containsKey(STATE_PRAISED)) return;
+        mPraised = savedInstanceState.getBoolean(STATE_PRAISED);
+        mPraiseCount = savedInstanceState.getString(STATE_NUM_PRAISE, mPraiseCount);
+        mCommentCount = savedInstanceState.getString(STATE_COMMENT_COUNT, mCommentCount);
+        mStateChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        sav_praise.setImageViewStatus(mPraised);
+        sav_praise.setContent(mPraiseCount);
+        sav_comment.setContent(mCommentCount);
+    }
+
+    @Override public void finish() {
+        // Only a launcher that used startActivityForResult sees this. RESULT_OK is set only after
+        // a praise or comment change, so an untouched item still finishes with RESULT_CANCELED.
+        if(news != null && mStateChanged) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RESULT_NEWS_ID, news.newsid)
+                    .putExtra(EXTRA_RESULT_PRAISED, mPraised)
+                    .putExtra(EXTRA_RESULT_NUM_PRAISE, mPraiseCount)
+                    .putExtra(EXTRA_RESULT_COMMENT_COUNT, mCommentCount));
+        }
+        super.finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentCountEvent event){
         // Events for other subjects are dropped: an event with subjectId "42" updates the counter
         // only while the shown item's newsid is also "42".
-        if(news != null && TextUtils.equals(event.subjectId, news.newsid))
-            sav_comment.setContent(event.commentCount);
+        if(news == null || !TextUtils.equals(event.subjectId, news.newsid)) return;
+
+        if(!TextUtils.equals(mCommentCount, event.commentCount)) mStateChanged = true;
+        mCommentCount = event.commentCount;
+        sav_comment.setContent(mCommentCount);
     }
 
     @OnClick(R.id.iv_title_bar_right) void share() {
@@ -254,12 +323,18 @@
 
     //=============================================================implements NewsPraiseView
     public void updatePraiseState(final String praised, final String numPraise) {
+        // The flag is compared with the entity's HAS_PRAISE_YES value once, here, and recorded
+        // at once, so state saved or returned while the animation runs already holds the
+        // server's values.
+        final boolean praisedTrue = TextUtils.equals(NewsPraiseOutEntity.NewsPraiseEntity.Companion.getHAS_PRAISE_YES(), praised);
+        if(praisedTrue != mPraised || !TextUtils.equals(mPraiseCount, numPraise)) mStateChanged = true;
+        mPraised = praisedTrue;
+        mPraiseCount = numPraise;
+
         // The icon and count are swapped inside onFadeOutEnd, while the content is faded out, so
-        // the old and new values never show at once. The flag is compared with the entity's
-        // HAS_PRAISE_YES value.
+        // the old and new values never show at once.
         sav_praise.animateContent(new ScaleAnimatorView.AnimationListener() {
             @Override public void onFadeOutEnd() {
-                boolean praisedTrue = TextUtils.equals(NewsPraiseOutEntity.NewsPraiseEntity.Companion.getHAS_PRAISE_YES(), praised);
                 sav_praise.setEnabled(true);
                 sav_praise.setImageViewStatus(praisedTrue);
                 sav_praise.setContent(numPraise);
